In the world football feed, a news item with an info message can never be opened. Every tap shows the message in a snackbar again, so its photo screen is out of reach, and the info flag prepared for that screen is never set.

Keep the message on the first tap, but let another tap on the same item open its photo. After the photo opens, or after a different news item is tapped, the message should come first again. A changed message must be shown before the photo, and rotating the device must not lose the reader's place.

The `NewsItem` branch of `openContent` makes one decision: if `infoMessage` is not empty it calls `showInfoSnackBar`, otherwise it calls `openPhotoWithLabel`. Nothing records that the message has already been shown, so the same item takes the same branch on every tap. For an item with a message, the photo is unreachable from this method.

The label code shows that this is a gap rather than a deliberate block. The third argument of `LabelModel` is `item.hasInfoLabel && item.infoMessage.isNullOrEmpty().not()`, which is meant to be true for an item that has a message. But `openContent` only passes on items whose message is null or empty, so for those items the second half is false and the flag can never be true. Once items with a message can reach `openPhotoWithLabel`, that expression does its job without any change to its logic.

The smallest remedy is to remember the message shown by the latest tap. If the next tap finds the same item with the same message, the reader has been told already and the photo can open. Any other item with a message shows its own message and takes over the remembered place. An item without a message opens its photo as it does today and clears what was remembered.

I considered opening the photo together with the snackbar on the first tap. The new screen would probably cover the message before anyone could read it, and the first tap would no longer behave as it does now. An action button on the snackbar would be more visible, but `showInfoSnackBar` is called here with the message only, and I would have to check its implementation before relying on more. A second tap needs nothing from it.

I also considered a set of all items whose messages have been shown. It would grow with use, and a reader who wanted to see a message again could not get it back. With a single remembered value that is cleared when the photo opens, the taps on one item alternate between message and photo, so the message always precedes the photo and stays available.

Take an item with id 42, `hasInfoLabel` true and the message "Kick-off moved". Under the present lines, the first, second and third taps all show "Kick-off moved". Under the new lines, the first tap shows it and stores the id and the text. The second tap finds an equal value, clears it and opens the photo with the third label argument true. The third tap shows the message again. An item with id 7 and a null message opens its photo on every tap, both now and afterwards, with that argument false.

The remembered value has to hold the message as well as the id. If the feed refreshes and item 42 now says "Match cancelled", comparing ids alone would skip the new text and go straight to the photo. Comparing both makes the next tap show "Match cancelled" first. A small data class gives that comparison directly. I convert the id to text because it only needs to be compared and stored, and text fits in a `Bundle` whatever type the id has.

Rotation normally recreates the fragment, so a plain property would be lost between the two taps and the message would appear once more. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, calling the super implementation in each. When nothing is remembered, no keys are written, and reading returns null if either string is absent. A fresh start therefore behaves like a first tap. `FeedContainerFragment` gets this fragment from `FACTORY` for its world football tab, and that still works because construction takes no new arguments.

Two edge cases deserve a decision. A fast double tap opens the photo almost at once, which I accept because the photo screen receives the info flag when `hasInfoLabel` is set. There is also no time limit, so a second tap long after the snackbar has gone still opens the photo; tying the state to the snackbar's lifetime would need a dismissal callback for little benefit. Content that is not a `NewsItem` still does nothing, and it leaves the remembered value alone.

Tests should pin the order message, photo, message for repeated taps on one item, and check that the photo receives a true info flag when `hasInfoLabel` is set. They should also tap item A, then item B, then A again, where both have messages, and expect three messages and no photo. One case should change the text between taps, and another should recreate the fragment from saved state between taps and expect the photo. An item with an empty message must keep opening its photo on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the world football news feed by giving its base feed screen a Koin-injected view model, a
  * layout, startup modules and analytics parameters, and by deciding what a tap on a feed item
- * does. A tapped news item either shows its info message in a snackbar or opens its photo screen
- * with label flags.
+ * does. A tapped news item without an info message opens its photo screen with label flags. An
+ * item with an info message shows it in a snackbar first, and the next tap on the same item opens
+ * the photo screen.
  */
 package etalon.sports.ru.feed.new_.ui
 
+import android.os.Bundle
 import etalon.sports.ru.analytics.DeepLinkRoute
 import etalon.sports.ru.content.ContentItem
 import etalon.sports.ru.content.model.LabelModel
@@ -31,6 +33,9 @@
 class WorldFootballFeedFragment : FeedFragment2() {
 
     companion object {
+        private const val KEY_SHOWN_INFO_ITEM_ID = "world_football_shown_info_item_id"
+        private const val KEY_SHOWN_INFO_MESSAGE = "world_football_shown_info_message"
+
         /**
          * This is a getter, not a stored value, so each read builds a new fragment instance.
          */
@@ -47,6 +52,40 @@
     private val viewModel: NewsFeedView by inject(named(FeedSection.WORLD_FOOTBALL)) { parametersOf(this) }
 
     override val screenName: String = "newsfeed"
+
+    /**
+     * An info message that was shown for a news item. The id is kept as text so that it can be
+     * saved in a Bundle.
+     */
+    private data class ShownInfo(val itemId: String, val message: String)
+
+    /**
+     * The info message shown by the latest tap on a news item, or null when that tap opened a
+     * photo or no news item has been tapped yet.
+     */
+    private var shownInfo: ShownInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownInfo = savedInstanceState?.let { state -> readShownInfo(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInfo?.let { info ->
+            outState.putString(KEY_SHOWN_INFO_ITEM_ID, info.itemId)
+            outState.putString(KEY_SHOWN_INFO_MESSAGE, info.message)
+        }
+    }
+
+    /**
+     * Returns null when no shown message was saved.
+     */
+    private fun readShownInfo(state: Bundle): ShownInfo? {
+        val itemId = state.getString(KEY_SHOWN_INFO_ITEM_ID) ?: return null
+        val message = state.getString(KEY_SHOWN_INFO_MESSAGE) ?: return null
+        return ShownInfo(itemId, message)
+    }
 
     /**
      * The modules are returned in the order listed, and a new list is built on each call.
@@ -78,6 +117,7 @@
         val label = LabelModel(
             item.isMainNews,
             item.isHotNews,
+            // An item with an info message gets here only after the message has been shown.
             item.hasInfoLabel && item.infoMessage.isNullOrEmpty().not(),
             item.labelText,
         )
@@ -89,9 +129,13 @@
         // Content that is not a NewsItem falls through the when and nothing happens.
         when (model) {
             is NewsItem -> {
-                if (model.infoMessage.isNullOrEmpty().not()) {
+                // The message is compared too, so a changed message is shown before the photo.
+                val info = ShownInfo(model.id.toString(), model.infoMessage.toString())
+                if (model.infoMessage.isNullOrEmpty().not() && info != shownInfo) {
+                    shownInfo = info
                     showInfoSnackBar(model.infoMessage)
                 } else {
+                    shownInfo = null
                     openPhotoWithLabel(model)
                 }
             }
